View snapshots are always rendered at the full pixel size of the view, so a large screen costs a large bitmap and a long Base64 string even when only a thumbnail is needed. Let callers give an optional upper limit, in pixels, for the longest side, keeping proportions and never enlarging. A limit below 1 should be rejected. Snapshots requested without a limit must stay as they are.

The snapshot job creates its bitmap from view.width and view.height directly and draws the view into it unscaled. The only thing that keeps the output small is the low JPEG quality, and that acts after the bitmap has been allocated. The memory cost, and much of the string length, therefore follows the size of the view, and the constructor that takes a View offers nothing to influence it.

I want the limit to be chosen where the snapshot is requested, so a second constructor taking the view and a longest side fits best. It still wraps the view in a WeakReference and passes kind 1, so the lifetime behaviour is unchanged. Lowering the quality further would shorten the string but leave the allocation alone and make the image worse. Rendering at full size and then shrinking the bitmap would need both bitmaps in memory, which defeats much of the purpose. Scaling the Canvas before view.draw means only the small bitmap ever exists.

Take a view of 1080 by 2340. Today it gets an RGB_565 bitmap of exactly that size, which at two bytes per pixel is about 5 MB. With a limit of 780 the longest side becomes 780 and the other becomes 1080 * 780 / 2340, which is 360, so the bitmap takes roughly 0.56 MB. Without a limit the stored value is 0, the target side equals the view's own longest side, both dimensions come out as 1080 and 2340 again, and the canvas is not scaled at all. A limit of 4000 on the same view behaves the same way, because enlarging would only waste memory.

Integer division brings one trap. A divider 1 pixel wide and 2000 high with a limit of 500 computes a width of 0, and Bitmap.createBitmap refuses that, so each dimension is held to at least 1. Because of that rounding I derive the horizontal and vertical scale separately from the final bitmap size, so the drawing fills it exactly. I multiply as Long so a very tall view cannot overflow. A limit of zero or less has no sensible meaning for someone who asked for one, so the new constructor throws IllegalArgumentException instead of quietly rendering at full size. The empty string for a collected or zero-sized view is decided before any of this and stays.

The new signature sits beside the general one that takes a target and a kind. The DAO classes call that one with themselves and 2, 3 or 4, and since they are not views they keep resolving to it. Tests should pin the 360 by 780 case, a limit above the view size, the 1 by 2000 case, rejection of 0, and an unlimited snapshot whose decoded dimensions match the view.

@@ -33,6 +33,18 @@
      * keep it alive.
      */
     constructor(rootView: View) : this(WeakReference(rootView), 1)
+
+    // Upper limit in pixels for the longest side of a snapshot; 0 keeps the size of the view.
+    private var maxSnapshotSide: Int = 0
+
+    /**
+     * Snapshot form whose image is shrunk, keeping its proportions, until its longest side is at
+     * most maxSide pixels. A view that already fits is rendered at its own size.
+     */
+    constructor(rootView: View, maxSide: Int) : this(WeakReference(rootView), 1) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        maxSnapshotSide = maxSide
+    }
 
     /**
      * Every branch commits only if execution reaches setTransactionSuccessful. The nested finally
@@ -124,8 +136,19 @@
                 // instead of a snapshot.
                 val view = (target as WeakReference<*>).get() as View?
                 return if (view != null && view.width != 0 && view.height != 0) {
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
+                    val longestSide = maxOf(view.width, view.height)
+                    val side = if (maxSnapshotSide in 1 until longestSide) maxSnapshotSide else longestSide
+                    // The short side of a very narrow view can round down to 0, which createBitmap
+                    // rejects, so each dimension keeps at least one pixel.
+                    val width = maxOf(1L, view.width.toLong() * side / longestSide).toInt()
+                    val height = maxOf(1L, view.height.toLong() * side / longestSide).toInt()
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(bitmap)
+                    if (side != longestSide) {
+                        // Scaling the canvas avoids ever allocating a full-size bitmap.
+                        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                    }
+                    view.draw(canvas)
                     val outputStream = ByteArrayOutputStream()
                     // Quality 10 on the 0 to 100 scale keeps the encoded string small at the cost
                     // of detail.
